Every one of the thirty-three printName methods carries its own copy of the same string literal and its own print call. Anyone who wants to change the text, or the way it is written out, has to make the same change thirty-three times, and a missed copy leaves one method silently out of step with the rest. The text and the way it is printed should be stated once for the whole class. All thirty-three public methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

The class offers thirty-three public static methods, printName01 to printName33, and each body is a single System.out.println of the literal "Ubvsfc84344". The file comment says outright that each method writes the same fixed literal and that no method calls another. So the sameness is intended, but nothing in the code holds it in place: it rests on thirty-three copies happening to agree.

That is the actual weakness. The comment on printName33 even warns about it, saying that changing the literal there alone would make that one method print differently from the rest. A comment that has to warn about a trap is a good sign that the code should remove the trap. Nothing is wrong with the output today; the risk lies in the next change to the text.

What I want is one place that owns the line. I add a private static method, printFixedName, whose body is the println with the literal, and each of the thirty-three public methods becomes a call to it. The literal is carried over character for character, since it is the whole visible result of this class and I have no reason to touch it.

I consider a private constant for the literal instead. It would cure the repeated text, but it would leave thirty-three println calls, so a change in how the line is written would still have to be made everywhere. Both the text and the act of printing are shared here, and a small method captures both. It also keeps the statement in the file comment that the class has no fields true.

Another option is to let printName02 onwards call printName01. That needs no new name, but it gives one of thirty-three equal methods a special role that its name does not reveal. Someone changing printName01 for its own sake would then alter all the others without meaning to. A separate private method says plainly that it is the shared part, and the numbered methods stay equals.

Collapsing the numbered methods into one public method would go furthest against the duplication, but it is not on the table. They are public, and other code may call any of them by name, probably through nothing more than a plain static call. Every name, the String[] parameter and the void return therefore stay as they are, and source or compiled code that uses them keeps working.

The helper takes no parameter. Passing the text in would put the literal back at each call site, which is the very thing I am getting rid of. Passing args along would suggest that they matter, while the comment on printName01 states that they are never read. So args stops at the public method, exactly where it is ignored today.

Take printName07(null) as an example. Under the present lines the argument is never looked at and println writes Ubvsfc84344 followed by the line separator. Under the new lines printName07 ignores the null in the same way, calls printFixedName, and that writes Ubvsfc84344 followed by the line separator. An empty array or a long one gives the same result on both sides.

As a second example, call printName19 and then printName20 with an empty array. Today that gives two identical lines, as the comment on printName19 promises. Afterwards both go through the helper and still give two identical lines, in either order. The difference is only in why: the match now follows from the structure and no longer from two literals that happen to be equal.

One detail worth preserving is when System.out is read. At present each call looks it up afresh, so a program that redirects it with System.setOut sees the next line go to the new stream. The helper also refers to System.out inside its body on every call and stores nothing, so redirection between two calls behaves as before. Keeping the stream in a field would have broken that, which is one more reason to avoid fields here.

A caller can hardly notice anything else. No checked exception appears, because println declares none, so the comment on printName28 about having nothing to check or catch remains right. If an exception did escape from println, its stack trace would show one extra frame for the helper. Reflection over declared methods would also list one more private method, while the public ones are the same set.

Several comments need attention because they would otherwise become false. The file comment says that no method calls another, which stops being true, so it now speaks of one private helper that all the public methods call. It also says thirty-three static methods, which I narrow to public static ones, since the helper is static too. The remarks about needing no instance, carrying no state and giving the same output in any order still hold.

The comment on printName10 says System.out is used directly, and that is no longer so for that method; I reword it to say that the text reaches System.out through the helper, keeping the point about where the output appears. The comment on printName33 loses its warning about changing the literal there alone, because no literal is left there. It now says that the method only calls the helper, and so cannot drift from the others unless its own body is changed.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-three methods in turn, and compare the captured text every time with Ubvsfc84344 plus System.lineSeparator(), restoring the stream at the end. Calling a few of them with null as well as with an empty array covers the ignored argument, and replacing the stream between two calls covers the fresh lookup. Such a test should pass equally on the present code and on the new code, which is precisely what a refactoring like this has to show.

@@ -1,90 +1,98 @@
 /*
- * Provides thirty-three static methods, each writing the same fixed string literal and a line
- * separator to standard output. There are no fields and no method calls another, so the class
- * needs no instance and carries no state between calls. The output is the same regardless of call
- * order or of which method is chosen.
+ * Provides thirty-three public static methods, each writing the same fixed string literal and a
+ * line separator to standard output. The literal is written by one private helper that all of
+ * them call. There are no fields, so the class needs no instance and carries no state between
+ * calls. The output is the same regardless of call order or of which method is chosen.
  */
 package cn.talrolor.make.sample;
 
 public class NameLoggerThree {
     /**
+     * Writes the one line that every numbered printName method prints. The literal is kept only
+     * here, so changing it changes the output of all of them together.
+     */
+    private static void printFixedName() {
+        System.out.println("Ubvsfc84344");
+    }
+
+    /**
      * Args is never read, so passing null, an empty array or a long array has no effect on what is
      * printed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     /**
-     * System.out is used directly, so the text appears wherever standard output is directed for
-     * the running process.
+     * The text reaches System.out through printFixedName, so it appears wherever standard output
+     * is directed for the running process.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     /**
@@ -92,39 +100,39 @@
      * are interchangeable for output.
      */
     public static void printName19(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     /**
@@ -132,30 +140,31 @@
      * check or catch.
      */
     public static void printName28(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 
     /**
-     * This is the last of thirty-three identical bodies. Changing the literal here alone would
-     * make this one method print differently from the rest.
+     * This is the last of the thirty-three public methods. Like the others it only calls
+     * printFixedName, so it cannot print differently from the rest unless its own body is
+     * changed.
      */
     public static void printName33(String[] args) {
-        System.out.println("Ubvsfc84344");
+        printFixedName();
     }
 }
